Available services and medical specialties are the two properties this hospital class stores itself, and each carries its own copy of the same two rules: the single getter returns the first entry or null when there is none, and the single setter leaves the given value as the only entry. The copies have already drifted in layout and in how much they explain. Please state each rule once so both properties are certain to follow it. Results, exceptions and the lists callers hold must stay exactly as they are, and no public method may change.

getAvailableService and getMedicalSpecialty contain the same logic. Each asks its list whether it is empty, returns null if so, and otherwise returns the element at index 0. Nothing differs except the field that is read. The setters repeat each other in the same way: setAvailableService and setMedicalSpecialty both clear their list and then add the argument. That makes four bodies for two rules.

The copies are correct today, so this is about upkeep and not about a fault. Still, the drift is there to see. The service getter explains why the emptiness check has to precede get(0), while the specialty getter has no such comment in its body. The indentation inside the service getter's if/else is also off by a column or more compared with its twin. The comment in setMedicalSpecialty even refers the reader to setAvailableService for the meaning of the clear-then-add step. When one method has to cite another to explain identical code, the code probably wants to be shared.

I want two small private static helpers. firstOrNull takes a list and returns its first entry or null; replaceWithSingle takes a list and a value and makes that value the only entry. Both are generic in the element type, because one list holds Thing and the other MedicalSpecialty. They are static because they need nothing from the instance beyond the list passed in, and private because they are no part of what a hospital record offers.

The alternative that fits the class's composition style is a small component object wrapping a one-value-or-many list, with the two properties forwarding to it. I don't want that here. It would change the types of the two fields, and the record is probably serializable, so its stored shape would move for the sake of a tidy-up. Moving the helpers up into a shared superclass is also tempting, but that reaches beyond this class, and it can be done later if other classes turn out to need the same thing.

One shortcut I must avoid is having the setter build a fresh one-element list and assign it to the field. It looks equivalent from the single getter, but it is not. Someone who already holds the list would stop seeing updates, whereas clear followed by add changes the list in place. So replaceWithSingle works on the list it is given and never returns a new one, and its comment says so, since that is the detail a later reader is most likely to simplify away.

Take services holding [a, b]. Under the present lines getAvailableService finds the list non-empty and returns a; a call to setAvailableService(x) clears it and adds x, giving [x]. With the helpers, firstOrNull receives the same list, isEmpty is false and get(0) gives a; replaceWithSingle clears that list and adds x, again giving [x], in the same list object. For an empty specialty list, getMedicalSpecialty returns null now, and firstOrNull returns null for it too.

Null deserves a closer look because it appears in two roles. A null value passed to setAvailableService is stored as a single null element, so the list has size 1 while the getter returns null. Nothing in replaceWithSingle filters the value, so that remains. A null list is the other case: the existing comment says that setAvailableServices can store null and that the getter then throws NullPointerException. The helper dereferences its parameter straight away with isEmpty, or with clear in the setter's case, so the same exception type arises, only one frame deeper in the stack trace. I am not adding a guard, since that would alter what callers get.

Lists that refuse modification behave the same as well, because the order of operations is kept: clear is called first and add second, on the same object. Whatever such a list does on clear, it does at the same point as before, and if clear throws, add is never reached.

The comments have to move along with the code. The reason for checking emptiness before get(0) belongs in firstOrNull, and the remark that clearing makes this a replace belongs in replaceWithSingle. What is specific to a property stays with that property: the null-list warning in the service getter, the null-argument note in the service setter, and the [a, b] to [s] example in the specialty setter. The helpers go after addVatID, the last adder, under a section banner of their own, so that they do not sit among the public accessors.

A test should pin the behaviour through the public methods and not the helpers. For both properties it should check that an empty list yields null, that the first of two entries comes back, and that the single setter reduces [a, b] to one entry. The most valuable case keeps a reference to the list, calls the single setter, and asserts that the held reference now contains only the new value. Setting null and finding a size of 1 completes the set.

@@ -148,14 +148,8 @@
      * through getAvailableServices.
      */
     public Thing getAvailableService() {
-        // The emptiness check comes first because get(0) on an empty LinkedList throws
-        // IndexOutOfBoundsException. If setAvailableServices stored null, this call throws
-        // NullPointerException instead.
-        if(this.availableService.isEmpty()) {
-             return null;
-         } else {
-             return this.availableService.get(0);
-         }
+        // If setAvailableServices stored null, this call throws NullPointerException.
+        return firstOrNull(this.availableService);
     }
 
     public Organization getBranchOf() {
@@ -286,11 +280,7 @@
      * Example: after setMedicalSpecialty(s) then addMedicalSpecialty(t), this returns s.
      */
     public MedicalSpecialty getMedicalSpecialty() {
-        if(this.medicalSpecialty.isEmpty()) {
-            return null;
-        } else {
-            return this.medicalSpecialty.get(0);
-        }
+        return firstOrNull(this.medicalSpecialty);
     }
 
     public Thing getMember() {
@@ -659,11 +649,9 @@
     }
 
     public void setAvailableService(Thing availableService) {
-        // Clearing first makes this a replace rather than an append. After setAvailableService(x)
-        // the list holds exactly x. A null argument is stored as that single element, so
-        // getAvailableService then returns null although the list is not empty.
-        this.availableService.clear();
-        this.availableService.add(availableService);
+        // After setAvailableService(x) the list holds exactly x. A null argument is stored as that
+        // single element, so getAvailableService then returns null although the list is not empty.
+        replaceWithSingle(this.availableService, availableService);
     }
 
     public void setBranchOf(Organization branchOf) {
@@ -783,10 +771,9 @@
     }
 
     public void setMedicalSpecialty(MedicalSpecialty medicalSpecialty) {
-        // Same clear-then-add replace as setAvailableService. Example: the list [a, b] becomes
-        // [s], and getMedicalSpecialties afterwards has size 1.
-        this.medicalSpecialty.clear();
-        this.medicalSpecialty.add(medicalSpecialty);
+        // Same replace rule as setAvailableService. Example: the list [a, b] becomes [s], and
+        // getMedicalSpecialties afterwards has size 1.
+        replaceWithSingle(this.medicalSpecialty, medicalSpecialty);
     }
 
     public void setMember(Thing member) {
@@ -1361,4 +1348,30 @@
         this.organization.addVatID(vatID);
     }
 
+    /* ################### Helpers for the own lists ################## */
+
+    /**
+     * Returns the entry at index 0, or null when the list is empty. A null first entry also comes
+     * back as null, so the result alone does not tell the two cases apart.
+     */
+    private static <T> T firstOrNull(List<T> values) {
+        // The emptiness check comes first because get(0) on an empty LinkedList throws
+        // IndexOutOfBoundsException.
+        if(values.isEmpty()) {
+            return null;
+        } else {
+            return values.get(0);
+        }
+    }
+
+    /**
+     * Makes value the only entry of the list. The list is changed in place and never swapped for
+     * a new one, so anyone who already holds a reference to it sees the result.
+     */
+    private static <T> void replaceWithSingle(List<T> values, T value) {
+        // Clearing first makes this a replace rather than an append.
+        values.clear();
+        values.add(value);
+    }
+
 }
